The hot-spot article request takes category ids only as one ready-made string, so every caller that holds several ids has to join them itself. Callers should be able to pass a list of category ids and get them joined into that string consistently.

Right now getHotSpotArticleList puts the caller's categoryIds string under "categoryIds" next to command 200107 and sends it unchanged. Its own comment says any joining of several ids is left to the caller. Category ids are handled as long values elsewhere in this class, for example categoryId in searchArticleList and getArticleListByCategory. So a screen that has a set of subscribed categories has to build the string by hand. Each such place can pick its own separator or leave stray separators behind.

I want to add a companion method that takes a List<Long>, joins the ids and hands the result to the existing string method. That keeps the command code, the app info merge and the "categoryIds" key in one place. I am giving it a new name, getHotSpotArticleListByIds, instead of overloading getHotSpotArticleList. With an overload, a call that passes a literal null as the second argument would become ambiguous between String and List and stop compiling. I am using a comma as the separator because that is the usual form for an id list in a single parameter. This is probably what the server already gets from today's callers, but that still has to be checked against the 200107 handler. The existing string method stays as it is, so anyone who already builds the string keeps working.

Edge cases: a null list or an empty list produces an empty string. That is sent the same way an empty categoryIds string is sent today. Null entries in the list are skipped, so they never show up as the text "null". No separator is written before the first id, so there is no leading or trailing comma. The comment on getHotSpotArticleList also needs to change, because it would otherwise say joining is always the caller's job. A test should check that a list of 3, 7 and 12 sends the categoryIds value "3,7,12". It should also check that a list of null and 5 sends "5".

Example: today a caller holding ids 3 and 7 has to pass "3,7" itself. After the change, passing a list of 3 and 7 to getHotSpotArticleListByIds sends "3,7" under "categoryIds" with cmd "200107". Passing an empty list sends "".

@@ -139,8 +139,8 @@
 
 
     /**
-     * categoryIds is one string sent as given, so any joining of several ids must be done by the
-     * caller.
+     * categoryIds is one string sent as given; callers holding a list of ids can use
+     * getHotSpotArticleListByIds, which joins them with commas.
      */
     public void getHotSpotArticleList(Context context,String categoryIds,IApiCallBack iApiCallBack){
         HashMap<String,Object> params=new HashMap<String, Object>();
@@ -151,6 +151,27 @@
         params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
 
         httpRequest.requestData(context,URLHelper.ATTENTION_URL,params,iApiCallBack);
+    }
+
+    /**
+     * Joins the ids with commas, skipping null entries, and sends them as categoryIds through
+     * getHotSpotArticleList. A null or empty list sends an empty string.
+     */
+    public void getHotSpotArticleListByIds(Context context,List<Long> categoryIdList,IApiCallBack iApiCallBack){
+        StringBuilder categoryIds=new StringBuilder();
+        if(categoryIdList!=null){
+            for(Long categoryId:categoryIdList){
+                if(categoryId==null){
+                    continue;
+                }
+                if(categoryIds.length()>0){
+                    categoryIds.append(",");
+                }
+                categoryIds.append(categoryId);
+            }
+        }
+
+        getHotSpotArticleList(context,categoryIds.toString(),iApiCallBack);
     }
 
     /**
